The mall filter above the shop prizes does not move reliably. Each slide starts from a fixed end position, so turning round mid-slide makes the filter jump, and asking for a filter that is already in place makes it flash away and return. Once it has slid up, picking a mall with few prizes can leave it out of reach, because there is nothing to scroll. Slides should continue from where the filter is, repeated requests should do nothing, and new prizes should bring it back. Touching the filter should stop the list and keep the filter in place.

The filter consists of two views, the spinner and the small indicator, and both move through translationY. animateFadeIn runs them from 0 to minus the spinner's height, and animateFadeOut runs them from minus that height back to 0, each over 300 ms. Both methods hard-code the starting value. They are only right when the views happen to rest exactly where the method assumes they do.

ShopPrizesScrollListener calls these two methods, so a reader who changes direction quickly gets a second slide while the first is still running. Nothing keeps a reference to the first pair of animators, so nothing stops it. For a while two animators write translationY on the same view in every frame, one heading up and the other down, and what appears is whichever wrote last.

Take a spinner 100 pixels high that is sliding up and has reached -40 when the opposite call arrives. Today the new animators begin at -100, so the filter disappears at once and then travels the full 100 pixels back, with the earlier pair still pulling towards -100. What I want is a slide from -40 to 0. At the speed of a full slide that is 40 percent of 300 ms, so 120 ms, with no jump at the start.

The repeated call is the other simple case. If the filter rests at 0 and animateFadeOut is called, the present code puts it at -100 and slides it back, which looks like a flash. Calling animateFadeIn on a filter that is already up drops it to 0 and hides it again. With a remembered direction both calls return early and the translation is left untouched.

The more serious gap is in processData. It sets the hint, may append the "more" entry and notifies the adapter, but it ignores where the filter is. ShopPrizesMallFilterListener calls it after a mall has been chosen, and the coupon tab's listener can change this spinner's selection too. If the filter was up and the new mall has one prize or none, the list probably has nothing left to scroll, so no scroll will ever bring the filter back. The one control that could widen the list again is then off screen.

I considered bringing the filter back only when the new content does not fill the list. That needs a measurement after the next layout pass, hence a posted callback and a second thing that can arrive too late. Showing the filter whenever the prizes are replaced is simpler and also helps the reader, who sees which mall the new list belongs to. On the first load it costs nothing, because the filter is already down and the call returns at once.

For the movement itself I prefer one ValueAnimator that sets both views over two ObjectAnimators. With a single running value the spinner and the indicator cannot drift apart, and there is one object to cancel. ObjectAnimator has an auto-cancel option, but it needs a newer platform level than the property animations used here, and it would not settle the starting value or the duration. Cancelling a ValueAnimator leaves the views where the last frame put them, so reading getTranslationY straight afterwards gives the right start.

The remembered state is the direction and not the resting place: it turns true when a slide up begins and false when a slide back begins. That is what makes repeated calls harmless even during a slide, since a second request for the same direction neither restarts the animation nor stretches it. A spinner with no height yet needs care. Today the slide runs from 0 to 0 and nothing is seen, but if I recorded it as hidden, a later real request would be swallowed. So a zero height returns before the state changes.

The slides also read the static mallFilterPrize, which onCreateView reassigns for every new view. If two instances exist for a moment, the older one would animate the newer one's spinner together with its own indicator. I keep the public field as it is, because MallFilterAdapter and both mall listeners read it, and let the movement use a private reference to the same spinner that belongs to this instance.

Touching needs attention as well. onTouch marks the flag and logs the click on ACTION_UP, but a list that is still coasting can go on scrolling and slide the filter away beneath the finger, or from under the dropdown that has just opened. On ACTION_DOWN I stop the list and ask for the filter to come back. Moving it down is safe for the tap: a finger on the visible part of a half-hidden filter is also inside the filter once it is fully down. The handler still returns false, so the spinner handles the gesture itself.

A slide must not outlive its view either. onDestroyView therefore cancels the running animator and resets the direction, because the next view is inflated with the filter in its normal position. Without the reset, a filter hidden in the old view would make the first slide up in the new view a silent no-op. The reset also means that a late processData call finds the filter marked as shown and starts no animation on views that have been given up.

Callers keep the same method names and signatures. What they can notice is that a repeated call has no effect, that a reversed slide is shorter, that processData may start a slide down, and that touching the spinner halts the list. The scroll listener probably tracks the direction for itself. If it does, it may still believe the filter is up after processData has shown it, and would then hide it only after the next change of direction. That is harmless, and it is worth checking by hand.

A test should lay the spinner out at a known height and work from there. Hiding ends with both views at minus that height, and showing ends with both at 0. Showing twice never leaves 0. Reversing at -40 of 100 starts at -40 and lasts 120 ms. Hiding before layout leaves the filter counted as shown, so a hide after layout still works.

Two further cases belong with these. With the filter up, processData on an empty list and on a long list must both return it to 0, and the empty hint must behave as before. With the list coasting, an ACTION_DOWN on the spinner must stop the scroll, set the touch flag, log no click yet and return false. Finally, destroying the view in the middle of a slide and creating a new one should show the filter at 0, and the first hide after that should work normally.

@@ -4,12 +4,14 @@
  * PrizeListFragment.mallCategory and PrizeListFragment.shopPrizes. It then attaches this fragment
  * as the spinner's touch handler, a ShopPrizesMallFilterListener for selections and a
  * ShopPrizesScrollListener for the list. processData sets the empty hint, may append a "more"
- * placeholder and notifies the adapter. The animate methods slide the spinner and indicator up and
- * back, and the touch flag is read and cleared through the static accessors.
+ * placeholder, notifies the adapter and brings the filter bar back. The filter bar is the spinner
+ * together with its indicator: the animate methods slide both up and back from wherever they are,
+ * and do nothing if the bar is already there or on its way. A touch on the spinner stops the list
+ * and keeps the bar in place. The touch flag is read and cleared through the static accessors.
  */
 package com.welnedor.android.shoppingmallandroid.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
 public class PrizeListShopPrizesFragment extends MyBaseFragment implements View.OnTouchListener{
 
     /**
+     * Time in milliseconds for a slide over the full height of the filter bar. A slide that starts
+     * part way takes the matching share of it.
+     */
+    private static final int FILTER_SLIDE_DURATION = 300;
+
+    /**
      * Public static, so it refers to the spinner of the most recently created view; reassigned in
      * each onCreateView.
      */
@@ -57,6 +65,24 @@
     private PrizeRecyclerViewAdapter prizeAdapter;
     private ImageView emptyHint;
     private ImageView filterIndicator;
+    /**
+     * The spinner of this fragment's own view. mallFilterPrize is shared by all instances, so the
+     * slides do not rely on it.
+     */
+    private View filterBar;
+    /**
+     * The prize list; a touch on the filter bar stops it if it is still coasting.
+     */
+    private RecyclerView prizeRecyclerView;
+    /**
+     * Where the filter bar is or is heading: true once a slide up has begun, false once a slide
+     * back has begun.
+     */
+    private boolean filterBarHidden;
+    /**
+     * The latest slide of the filter bar, or null if there is none to cancel.
+     */
+    private ValueAnimator filterSlide;
 
     /**
      * Set to true by any touch event on the spinner and stays true until resetFilterTouched clears
@@ -134,6 +160,7 @@
         }
 
         mallFilterPrize = (Spinner) rootView.findViewById(R.id.mall_filter);
+        filterBar = mallFilterPrize;
 
         MallFilterAdapter mallFilterAdapter = new MallFilterAdapter(getActivity() ,R.layout.item_mall_filter,mallCategoryPrize,"prize");
 
@@ -142,7 +169,7 @@
 
 
         // Set the adapter
-        RecyclerView prizeRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvPrize);
+        prizeRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvPrize);
         emptyHint = (ImageView) rootView.findViewById(R.id.ivEmptyHint);
         filterIndicator = (ImageView) rootView.findViewById(R.id.ivFilterIndicator);
         // Passes 0 to PrizeRecyclerViewAdapter here, where the point tab passes 2.
@@ -164,6 +191,18 @@
         return rootView;
     }
 
+    /**
+     * Ends a slide that is still running, so that it does not go on moving views the fragment has
+     * given up. The next view starts with the filter bar in its layout position, so the remembered
+     * direction starts over too.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFilterSlide();
+        filterBarHidden = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void processData() {
         // Checked before any placeholder is appended, so the hint reflects real prizes only.
@@ -182,6 +221,10 @@
             PrizeListFragment.filteredShopPrizes.add(morePrize);
         }
         prizeAdapter.notifyDataSetChanged();
+
+        // The new list may be too short to scroll, and then no scroll could bring a hidden filter
+        // bar back, so it returns with every change of the prizes.
+        animateFadeOut();
     }
 
     @Override
@@ -196,23 +239,80 @@
     }
     public void animateFadeIn()
     {
-        // Moves the spinner and the indicator from 0 up by the spinner's height over 300 ms, so
-        // both stay aligned; before layout the height is 0 and nothing moves.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mallFilterPrize,"translationY" ,0 , -mallFilterPrize.getHeight());
-        ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(filterIndicator,"translationY" ,0 , -mallFilterPrize.getHeight());
-
-        fadeIn.setDuration(300).start();
-        iconFadeIn.setDuration(300).start();
+        // Already up or on its way there: a repeated call must not start the slide again.
+        if (filterBarHidden) {
+            return;
+        }
+
+        // Before layout the height is 0 and there is nothing to slide by. The bar then still
+        // counts as shown, so that a later call can hide it.
+        int barHeight = filterBar.getHeight();
+        if (barHeight == 0) {
+            return;
+        }
+
+        filterBarHidden = true;
+        slideFilterBar(-barHeight);
     }
     public void animateFadeOut()
     {
-        // Reverse of animateFadeIn: starts one spinner height above and returns both views to
-        // translation 0.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mallFilterPrize,"translationY" , -mallFilterPrize.getHeight(),0);
-        ObjectAnimator iconFadeOut = ObjectAnimator.ofFloat(filterIndicator,"translationY" ,-mallFilterPrize.getHeight(), 0);
-
-        fadeOut.setDuration(300).start();
-        iconFadeOut.setDuration(300).start();
+        // Reverse of animateFadeIn: returns both views to translation 0, unless they are already
+        // there or on their way.
+        if (!filterBarHidden) {
+            return;
+        }
+
+        filterBarHidden = false;
+        slideFilterBar(0);
+    }
+
+    /**
+     * Slides the filter bar from its present position to the given translation. A slide that is
+     * still running is replaced, so a change of direction continues from where the bar is.
+     */
+    private void slideFilterBar(float target)
+    {
+        cancelFilterSlide();
+
+        float start = filterBar.getTranslationY();
+        float distance = Math.abs(target - start);
+        if (distance == 0) {
+            return;
+        }
+
+        // Keeps the speed of a full slide. Example: a bar 100 pixels high that turns round at -40
+        // needs 120 ms to get back to 0.
+        float duration = Math.min(FILTER_SLIDE_DURATION, FILTER_SLIDE_DURATION * distance / filterBar.getHeight());
+
+        filterSlide = ValueAnimator.ofFloat(start, target);
+        filterSlide.setDuration((long) duration);
+        filterSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeFilterBar((Float) animation.getAnimatedValue());
+            }
+        });
+        filterSlide.start();
+    }
+
+    /**
+     * Moves the spinner and the indicator together, so both stay aligned.
+     */
+    private void placeFilterBar(float offset)
+    {
+        filterBar.setTranslationY(offset);
+        filterIndicator.setTranslationY(offset);
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the filter bar where the last frame put it.
+     */
+    private void cancelFilterSlide()
+    {
+        if (filterSlide != null) {
+            filterSlide.cancel();
+            filterSlide = null;
+        }
     }
 
 
@@ -221,6 +321,12 @@
         // Only events from the mall filter spinner count; other views are ignored.
         if (v.getId() == mallFilterPrize.getId()) {
             filterTouched = true;
+            // A list that is still coasting could slide the bar away under the finger or the open
+            // dropdown, so the list stops and a bar that is leaving comes back.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                prizeRecyclerView.stopScroll();
+                animateFadeOut();
+            }
             // The flag is set on every event of the gesture, but the click is logged only on
             // ACTION_UP, once per tap.
             if (event.getAction() == MotionEvent.ACTION_UP)
